The themed header on these windows has only the back icon and the title. Some windows need one more action in that header, such as clearing a list of records, and the only way to get it today is for each window to build its own label and place it by hand. Windows should be able to show a short text action at the right end of the header, set or hide it, and react to a click on it. It should follow the theme colour the way the title does. Windows that never use it should look and behave exactly as they do now.

The base class builds a fixed header in `$define`: a card panel with a shadow, a panel `面板1` on top of it, the back icon `图片框1` at the left and the title label `标签1`. In `本窗口$创建完毕` the panel is put into the card and the label and icon into the panel. `显示主题` repaints the panel in `CommonModule.主题颜色` and switches the title between black and white text, depending on whether `颜色id` compares equal to 10. The only interactive part of the header is the back icon, wired through `图片框1$被单击` to `返回()`.

That leaves a gap for windows built on this class. The records windows in particular are lists that a user will want to clear, and a header action is the natural spot for that. A subclass could create a label itself, but it would have to repeat the fractions of `横` and `纵` used for the header, add the label into `面板1` at the right time, and recolour it in step with `显示主题`, or its text would stay white on a light theme while the title turns black. Since the header belongs to this class, the action belongs here too.

I want one text action at the right end of the header. It is built with the other header parts, hidden by default, and shown only when a window asks for it. A window calls a protected method with the text to show it, another to hide it, and overrides a protected no-op hook to handle the click. No subclass has to touch a label or an event name, and a window that never calls the show method gets the same header as today, apart from a hidden label inside the panel.

I could reuse the back icon pattern and add a second picture box. But that needs an image asset, and the file only names the two back-arrow images. A text label needs no asset, follows the theme through `字体颜色` just as `标签1` does, and lets each window choose a word for its action. So the action is a `标签Impl`, set up like `标签1`: zero background, plain weight, alignment 7, opacity 255, one point smaller in font size so it stays secondary to the title.

For placement I use the same top and height as the title, `纵(0.046)` and `纵(0.044)`, and a left of `横(0.8)` with a width of `横(0.18)`. The back icon takes 0.016 to 0.079 of the screen width. The wide title takes 0.219 to 0.782. The grey variant's narrow title takes 0.375 to 0.625. So the action, from 0.8 to 0.98, overlaps neither in either variant. On a 720-pixel-wide screen, the wide title ends near pixel 562 (157 plus about 405). The action starts at 576 and runs about 130 pixels. The grey title ends at 450.

The field needs a name the event dispatcher can find. `EventDispatcher.registerEvent(this, "图片框1", "被单击")` pairs with a method named `图片框1$被单击`, so the new label gets a public `@SimpleDataElement` field and a handler `标签_操作$被单击`. I avoid `标签2`. Subclasses in this designer style probably number their own labels that way, and a base field with the same name would be hidden by theirs and confuse the name-based wiring. `标签_操作` is unlikely to collide. `操作被单击` as the hook name is also unlikely to clash with existing subclass methods, which follow the `组件$事件` shape or override `返回()`.

The click handler only calls the hook when the action is shown. The file never reads a component's visibility, so I keep a private boolean that the show and hide methods set, rather than rely on a getter this code does not already use. If a click were somehow delivered to the hidden label, nothing runs.

Theme handling needs one change. `显示主题` gets a `字体颜色` call for the action in each branch, matching the title: black (0xFF000000) when `颜色id` compares equal to 10, white otherwise. Because `本窗口$切换完毕` calls `显示主题` on every switch, the action follows theme changes made while another window was showing, just like the title. The grey variant's memory freeing and the back icon's image switch are not touched.

Wiring follows the existing order in `$define`. The label is constructed after `标签1` and before the `registerEvent` calls. Its `被单击` event is registered with the others, and its `创建完毕()` runs after `标签1.创建完毕()`. In `本窗口$创建完毕`, the label is added to `面板1` after the title and icon. It then sits inside the panel like them and moves with the card. Its initial `字体颜色` is white, like the title's initial colour, and `显示主题` corrects both on the first switch.

On timing: the show method is meant to be called after the base constructor has run `$define`, for example from a subclass's own `$define`, `本窗口$创建完毕` or `本窗口$切换完毕`. The label exists by then because `$define` runs inside the base constructor. Calling it twice with different text just replaces the text. Hiding and showing again keeps the last text unless new text is passed, since the show method always sets it.

Nothing else in the class changes behaviour. `返回()`, the back key handling with code 4 and the block flag, the list helper `新列表框` and the public fields all stay as they are. Subclasses that override `返回()` or call `super.本窗口$切换完毕()` keep working. The helpers `横` and `纵` are unchanged, and other windows still use them for their own layout. No stored data or server protocol is involved.

The class comment at the top describes the header as card panel, back icon and title. I extend it to mention the optional right-hand action, so it stays accurate.

A test should cover a few cases. A window that never shows the action has it invisible, and clicking it does not call the hook. After showing it with a text, the label shows that text, is visible, and a click calls the overridden hook once. After hiding it, clicks are ignored again. When `颜色id` compares equal to 10, `显示主题` turns both the title and the action black; with another id both are white. The back icon still leads to `返回()`, and the back key still blocks its default, in windows with and without the action.

A concrete case: a records window on a light theme with `颜色id` equal to 10 calls the show method with its clear text in `本窗口$切换完毕` after the super call. Today nothing appears at the right of the header. With the change, a black word appears at 0.8 of the width and a tap runs that window's clear logic. A window such as the company page that never calls it shows the same header as now.

@@ -30,6 +30,8 @@
 // go to 返回(), which opens 窗口_我的 unless a window says otherwise. Each window keeps its own static self field.
 // The grey variant (播放设置, 主题皮肤, the records, 少儿动漫) has a grey window, a narrow title, frees memory on each switch
 // and blocks the back key's default action.
+// A window may also show a short text action at the right of the header; it is hidden until asked for
+// and a click on it goes to 操作被单击().
 @SimpleObject
 public abstract class TitledWindow extends 窗口Impl {
     @SimpleDataElement
@@ -42,7 +44,10 @@
     public 图片框 图片框1;
     @SimpleDataElement
     public 标签 标签1;
+    @SimpleDataElement
+    public 标签 标签_操作;
     private final String 标题文字;
+    private boolean 操作显示;
     private final boolean 灰;
 
     protected TitledWindow(String 标题文字) {
@@ -61,6 +66,7 @@
         清明_卡片面板1.阴影度(10);
         面板1.添加组件((ViewComponent) 标签1);
         面板1.添加组件((ViewComponent) 图片框1);
+        面板1.添加组件((ViewComponent) 标签_操作);
     }
 
     // The theme can change while another window shows, so it is applied on every switch.
@@ -75,9 +81,11 @@
         面板1.背景颜色(CommonModule.主题颜色);
         if (StringVariant.getStringVariant(CommonModule.颜色id).cmp(ByteVariant.getByteVariant((byte) 10)) == 0) {
             标签1.字体颜色(0xFF000000);
+            标签_操作.字体颜色(0xFF000000);
             图片框1.图像("skin_header_btn_back_normal1.png");
         } else {
             标签1.字体颜色(0xFFFFFFFF);
+            标签_操作.字体颜色(0xFFFFFFFF);
             图片框1.图像("skin_header_btn_back_normal.png");
         }
     }
@@ -91,6 +99,28 @@
 
     public void 图片框1$被单击() {
         返回();
+    }
+
+    // Shows the header action with the given text, coloured like the title.
+    protected void 显示操作(String 文字) {
+        标签_操作.标题(文字);
+        标签_操作.可视(true);
+        操作显示 = true;
+    }
+
+    protected void 隐藏操作() {
+        标签_操作.可视(false);
+        操作显示 = false;
+    }
+
+    // Called when the shown header action is clicked; windows that show one override it.
+    protected void 操作被单击() {
+    }
+
+    public void 标签_操作$被单击() {
+        if (操作显示) {
+            操作被单击();
+        }
     }
 
     // Key code 4 is the back key: the same as the back icon, and it sets the block flag.
@@ -180,14 +210,30 @@
         标签1.字体大小(10f);
         标签1.透明度(255);
         标签1.可视(true);
+        标签_操作 = new 标签Impl(本窗口);
+        Objects.initializeProperties(标签_操作);
+        标签_操作.左边(横(0.8));
+        标签_操作.顶边(纵(0.046));
+        标签_操作.宽度(横(0.18));
+        标签_操作.高度(纵(0.044));
+        标签_操作.背景颜色(0);
+        标签_操作.字体颜色(0xFFFFFFFF);
+        标签_操作.粗体(false);
+        标签_操作.斜体(false);
+        标签_操作.对齐方式(7);
+        标签_操作.字体大小(9f);
+        标签_操作.透明度(255);
+        标签_操作.可视(false);
         EventDispatcher.registerEvent(this, "本窗口", "创建完毕");
         EventDispatcher.registerEvent(this, "本窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "本窗口", "按下某键");
         EventDispatcher.registerEvent(this, "图片框1", "被单击");
+        EventDispatcher.registerEvent(this, "标签_操作", "被单击");
         本窗口.创建完毕();
         清明_卡片面板1.创建完毕();
         面板1.创建完毕();
         图片框1.创建完毕();
         标签1.创建完毕();
+        标签_操作.创建完毕();
     }
 }
